Tutorial arrows can only do one thing. An "arrow" element always shows the guide_arrow art as drawn and nudges it sideways, left first and then back. Steps that need to point down at a board piece, or up at a button, have no way to do it. Type strings such as "arrow_up" fall through and draw nothing. Step data should be able to ask for an arrow facing right, up or down, with the slide following the same direction. Existing "arrow" and "light_arrow" elements must keep looking and moving exactly as they do now.

setData walks the TeachUiElement array and picks a drawing path by comparing getType() against fixed strings. The "arrow" path creates an Image from the "guide_arrow" region and calls setOrigin(1) so the origin is centred. It places the image at the element's x and y, adds it, and attaches an endless sequence: moveBy(-20, 0, 0.3f), then moveBy(20, 0, 0.3f). The arrow always has its default rotation and always slides along the x axis, left first. No other type string leads to an arrow. A string the chain does not recognise matches no branch, so that element is silently skipped.

That leaves the tutorial with one arrow direction. A step that has to point at a piece from above, or at something below the dialog, cannot express it. The nearest workaround is an "image" element with a separately drawn, pre-rotated texture, but the image branch adds no action, so that arrow would sit still. It would also need extra art in the game atlas for every direction.

I want the direction to come from the type string, because the type is already how this class decides what to draw. The new types are "arrow_left", "arrow_right", "arrow_up" and "arrow_down". "arrow" keeps its current meaning, and "arrow_left" is an alias for it. I considered two other carriers. The element's imageName could pick a rotated texture, but that needs new atlas regions, and the arrow branch deliberately ignores imageName today. The w or h fields could carry a direction code, but those fields already have a meaning elsewhere in this method, where -1 in w selects plain over nine-patch drawing. Giving them a second meaning for arrows would be confusing. TeachUiElement has no direction field, and adding one would change the step data format, which I don't want to touch. A type string needs none of that.

To avoid guessing which way the guide_arrow artwork points, I describe the new directions relative to what the plain arrow does now. Its first nudge goes to the left, toward negative x. In libGDX a positive rotation turns counterclockwise with y pointing up. Turning the leftward vector (-1, 0) by 90 degrees gives (0, -1), which is down. By 180 degrees it gives (1, 0), right, and by 270 degrees it gives (0, 1), up. So "arrow_down" gets rotation 90 and slides toward negative y first. "arrow_right" gets 180 and slides toward positive x first. "arrow_up" gets 270 and slides toward positive y first. Whatever the art shows for the plain arrow, the art and its slide keep the same relation in every direction, and the slide still goes the way the plain arrow's does.

I use explicit direction values instead of deriving the step from the angle with trigonometry. A cosine lookup at 90 degrees is not exactly zero, so a "down" arrow would also creep a tiny amount along x. The branch starts with dirX -1 and dirY 0 and overrides both, together with the rotation, for the three turned types. Because setOrigin(1) centres the origin, the turn happens about the image's centre. The rotated arrow therefore keeps the same centre as the unrotated image placed at x and y. For non-square art the visible bounds change shape, but they stay centred on the same point.

The sliding sequence now exists twice, once in the arrow branch and once in the light_arrow branch, both hard-coding -20, 20 and 0.3f. With the arrow slide becoming direction-dependent, I pull it into one private helper that takes the image and an offset dx, dy. The helper keeps the same action structure as today: a SequenceAction of two ParallelActions, moving by dx, dy and then by -dx, -dy, wrapped in Actions.repeat(-1, ...). Each half is built from the same float negated, so every cycle returns the actor to its start, just as the existing +20/-20 pair does. The distance and duration become two constants, 20 and 0.3f, so both callers use the same numbers instead of two copies of literals. light_arrow calls the helper with (-ARROW_SLIDE_DISTANCE, 0), which reproduces its current motion exactly. Its comment says it slides like the arrow type, and I make that read "like the plain arrow type, left first", since arrows can now face other ways.

The dispatch check changes from equals("arrow") to a small static predicate that accepts the five arrow type strings. The else-if order stays the same, so "msg", "image", "indexImage" and "mask" are still matched first. The light types are still checked after the arrow branch. None of them can be confused with the arrow names, because every comparison is an exact string equality.

Two examples. An element of type "arrow" at x 300, y 400 today draws at (300, 400) with rotation 0, moves to x 280 over 0.3 seconds, returns to 300 over the next 0.3 seconds, and repeats. After the change it takes the default path, dirX -1 and dirY 0 with no rotation call, so the helper receives (-20, 0) and the result is identical. An element of type "arrow_up" at the same x and y today draws nothing, because no branch matches. After the change it draws guide_arrow at (300, 400) with rotation 270. It moves to y 420 over 0.3 seconds, returns to 400, and repeats, while x stays at 300.

The only change a caller could notice is that step data containing "arrow_left", "arrow_right", "arrow_up" or "arrow_down", which used to draw nothing, now draws an arrow. TeachEvent calls setData, isShowSkipBtn and getDialogTopY. None of these change. Arrow elements never affected dialogTopY, which is computed only from guide_bg images in the image branch, so the skip-button placement logic sees the same value as before.

Some things stay as they are. Unknown type strings are still ignored. Arrows still ignore imageName and always use "guide_arrow". The arrow's x and y are still dialog-group coordinates, not board indexes. The msg, image, indexImage, mask and light paths are not touched apart from the light_arrow slide moving into the helper. The indexImage and mask paths still build their own rotation sequences, and the helper still builds ParallelActions, so the SequenceAction and ParallelAction imports remain in use, and no new import is needed.

The class comment describes the arrows as sliding back and forth without end. I extend it to say the type string can turn them to one of four directions. The comment inside the arrow branch describing "20 left and then 20 right" becomes a description in terms of the slide distance and the arrow's direction. The helper gets its own short comment saying it always returns the image to where it started.

One thing I want a test to pin down is that "arrow" and "arrow_left" produce the same actor: rotation 0, and after acting 0.3 seconds the x is 20 lower with y unchanged. Another is that "arrow_up" yields rotation 270 and a y that is 20 higher after 0.3 seconds and back at the start after 0.6. "arrow_down" should give rotation 90 and a lower y, and "arrow_right" rotation 180 and a higher x. A light_arrow element should still end up 110 left of and 15 above the centred light spot, nudging left first. Such a test probably needs a headless libGDX backend, because the shared LabelStyle field reads Frame.guideFont when the dialog is constructed and the atlas must supply the "guide_arrow" region.

I keep the direction handling inline in the arrow branch, not in a lookup table. With only three overrides, the branch reads directly as "this name, this rotation, this first step", which matches how the rest of setData is written as plain if/else chains on type strings.

@@ -2,9 +2,9 @@
  * Builds the tutorial overlay for one step from an array of TeachUiElement descriptions, replacing
  * the previous children each time setData runs. Each element's type string chooses how it is
  * drawn: text labels, plain or nine-patch images, board-anchored highlights, a spinning mask ring
- * that raises the board piece beneath it, or arrows that slide back and forth without end. While
- * building, it records the highest top edge of any guide_bg image, which TeachEvent uses to place
- * its skip button.
+ * that raises the board piece beneath it, or arrows that slide back and forth without end, turned
+ * to one of four directions by the type string. While building, it records the highest top edge of
+ * any guide_bg image, which TeachEvent uses to place its skip button.
  */
 package com.obvorio.game.teach;
 
@@ -25,6 +25,10 @@
 
 public class TeachDialog extends Group {
     private float dialogTopY;
+    /** How far, in pixels, each arrow slides before coming back. */
+    private static final float ARROW_SLIDE_DISTANCE=20;
+    /** Seconds each half of an arrow's slide takes. */
+    private static final float ARROW_SLIDE_DURATION=0.3f;
     /**
      * One style object is shared by every label this dialog creates, so setting fontColor through
      * one label's style sets it for all of them.
@@ -102,21 +106,32 @@
                     element.toFront();
                 }
 
-            }else if(uiElement.getType().equals("arrow")){
+            }else if(isArrowType(uiElement.getType())){
                 image = new Image(Utilize.findRegion(TextureAtlasManager.getGameAtlas(), "guide_arrow"));
                 image.setOrigin(1);
                 image.setPosition(uiElement.getX(), uiElement.getY());
+                // "arrow" and "arrow_left" keep the art as drawn, with the first nudge to the left.
+                // The other directions turn the art about its centre by the same angle that turns
+                // that leftward nudge into theirs: 90 for down, 180 for right, 270 for up.
+                String arrowType=uiElement.getType();
+                float dirX=-1;
+                float dirY=0;
+                if(arrowType.equals("arrow_down")){
+                    dirX=0;
+                    dirY=-1;
+                    image.setRotation(90);
+                }else if(arrowType.equals("arrow_right")){
+                    dirX=1;
+                    image.setRotation(180);
+                }else if(arrowType.equals("arrow_up")){
+                    dirX=0;
+                    dirY=1;
+                    image.setRotation(270);
+                }
                 addActor(image);
-                // Each cycle moves the arrow 20 left and then 20 right, 0.3 seconds each, so it
-                // ends where it started before repeating forever.
-                SequenceAction sequenceAction = new SequenceAction();
-                ParallelAction pa=new ParallelAction();
-                pa.addAction(Actions.moveBy(-20,0,0.3f));
-                sequenceAction.addAction(pa);
-                ParallelAction pa1=new ParallelAction();
-                pa1.addAction(Actions.moveBy(20,0,0.3f));
-                sequenceAction.addAction(pa1);
-                image.addAction(Actions.repeat(-1, sequenceAction));
+                // Each cycle moves the arrow the slide distance in its direction and then back,
+                // so it ends where it started before repeating forever.
+                addSlideAction(image, dirX*ARROW_SLIDE_DISTANCE, dirY*ARROW_SLIDE_DISTANCE);
             }else if(uiElement.getType().equals("light")||
                     uiElement.getType().equals("light_arrow")){
                 if (uiElement.getW() == -1) {
@@ -129,25 +144,42 @@
                 }
                 // light images are centred across the game width and placed 20 above
                 // -Utilize.getScreenY(). light_arrow sits 110 to the left of that spot and 15
-                // higher, and slides like the arrow type.
+                // higher, and slides like the plain arrow type, left first.
                 int bgX=(int)((Frame.GAME_WIDTH-image.getWidth())/2);
                 int bgY=(int)(-Utilize.getScreenY()+20);
                 if(uiElement.getType().equals("light")){
                     image.setPosition(bgX,bgY);
                 }else if(uiElement.getType().equals("light_arrow")){
                     image.setPosition(bgX-110,bgY+15);
-                    SequenceAction sequenceAction = new SequenceAction();
-                    ParallelAction pa=new ParallelAction();
-                    pa.addAction(Actions.moveBy(-20,0,0.3f));
-                    sequenceAction.addAction(pa);
-                    ParallelAction pa1=new ParallelAction();
-                    pa1.addAction(Actions.moveBy(20,0,0.3f));
-                    sequenceAction.addAction(pa1);
-                    image.addAction(Actions.repeat(-1, sequenceAction));
+                    addSlideAction(image, -ARROW_SLIDE_DISTANCE, 0);
                 }
                 addActor(image);
             }
         }
+    }
+
+    /**
+     * True for "arrow" and for the directional "arrow_left", "arrow_right", "arrow_up" and
+     * "arrow_down" types.
+     */
+    private static boolean isArrowType(String type) {
+        return type.equals("arrow")||type.equals("arrow_left")||type.equals("arrow_right")
+                ||type.equals("arrow_up")||type.equals("arrow_down");
+    }
+
+    /**
+     * Makes the image move by dx and dy, then back by the same amount, each half taking the slide
+     * duration, and repeats that forever so the image always returns to where it started.
+     */
+    private void addSlideAction(Image image, float dx, float dy) {
+        SequenceAction sequenceAction = new SequenceAction();
+        ParallelAction pa=new ParallelAction();
+        pa.addAction(Actions.moveBy(dx,dy,ARROW_SLIDE_DURATION));
+        sequenceAction.addAction(pa);
+        ParallelAction pa1=new ParallelAction();
+        pa1.addAction(Actions.moveBy(-dx,-dy,ARROW_SLIDE_DURATION));
+        sequenceAction.addAction(pa1);
+        image.addAction(Actions.repeat(-1, sequenceAction));
     }
 
     /**
